A prepay order that waits to be accepted cannot have a later extra (urgent) fee paid from the order list. Once the prepay is paid online, the prepay button disappears, but the extra-fee button is only ever shown for pay-later orders. An unpaid fee added after the prepay therefore has no pay button at all. The list should offer the extra-fee payment in that case, just as it does for pay-later orders. It should still never offer an online payment for an offline prepay, and it should never show both pay buttons at once.

Today `bindItemView` chooses the pay buttons with one nested branch on `bean.getSettlement()`. For `OrderBean.PAY_TYPE_PRE` it hides the prepay button when the prepay is offline or already paid, and it always hides `payFeeButton`. For pay-later orders it always hides `payPreButton` and shows `payFeeButton` only when `getUrgentAmount() > 0` and `isPaidUrgent()` is false. The comment above the branch says the same thing, so this is deliberate code, but it leaves one case with no way forward.

That case is a prepay order that is already paid online and later gets an urgent amount added that nobody has paid yet. Take `isPaidPre()` true, offline false, urgent amount 20 and `isPaidUrgent()` false. The prepay branch hides the prepay button because it is paid, and it hides the fee button unconditionally. The row shows neither pay button, even though money is still owed on an order the customer is waiting on. The pay-later branch already handles the same debt with pay-from 6, so the gap exists only because the fee rule sits inside the pay-later arm.

The fix I want is a small rule, not a new branch. The prepay button keeps its current rule: a prepay order that is not offline and not paid. The fee button shows whenever an unpaid positive urgent amount exists, no other button can collect it and the prepay is not offline. For pay-later orders nothing else can collect it. For prepay orders, the unpaid prepay still covers the urgent amount, because the prepay click already switches to pay-from 9 when `getUrgentAmount() > 0`. So the fee button should appear only after that prepay is paid online.

The two pay buttons therefore can never both be visible. While the prepay is unpaid, only the prepay button can show, and it carries the urgent part through code 9. Once the prepay is paid, only the fee button can show, using code 6. This matches the task's demand that the list never offers two overlapping payments. It also keeps the meaning of code 9 intact: it still means "prepay plus urgent" and is still picked only by the prepay button.

Offline prepay needs a decision. Those orders are probably settled outside the app, and the current code is careful to hide the prepay button for them. Offering an online fee payment on such an order would be a guess about how the offline settlement treats the urgent part. So I keep the fee button hidden for offline prepay orders, exactly as today. That keeps every presently hidden button hidden except in the one case the task names.

I do not want to add another level of nesting to the existing if/else, because that branch is already three levels deep. Instead I pull the two rules into small private predicates, `canPayPre` and `canPayFee`, with a shared `hasUnpaidUrgent` check. Then `bindItemView` sets each visibility in one line. The long comment above the branch moves to describe the new rules in one place, so nothing left in the method claims that the fee button never shows for prepay orders.

The two click listeners repeat the same popup plumbing. Each checks `mActivity`, fetches the decor view, anchors on its first child when there is one, sets a pay-from code and calls `showPayPopupWindow`. With the fee button now reachable from both settlement types, a single `showPayPopup(bean, payFrom)` helper is the honest place for that logic. It keeps the exact behaviour: it does nothing when `mActivity` is null or the decor has no children, and otherwise it calls `setPayFrom` before `showPayPopupWindow` on the shared `mPayManager`, in the same order as today.

The pay-from codes 6, 8 and 9 are bare literals today, explained only by comments. Since the fee button now serves two kinds of orders, I name them as private constants: `PAY_FROM_FEE`, `PAY_FROM_PRE` and `PAY_FROM_PRE_WITH_URGENT`. Their values stay exactly 6, 8 and 9, because the payment manager and probably the server depend on those numbers. The prepay choice moves into `prePayFrom(bean)`, which returns 9 for a positive urgent amount and 8 otherwise, the same test as before.

I considered reusing the prepay button for the later fee, switching its pay-from to 6 once the prepay is paid. That would blur what the button label says. The layout already has a dedicated fee button, `tvOrderListButtonPayFee`, whose label presumably reads as an extra-fee payment. Showing that button is clearer for the user and needs no layout change.

Here are the examples, first under the current lines. A prepay order with paid-pre false, offline false and urgent 20 shows the prepay button and hides the fee button. Tapping it uses code 9. Under the new lines the result is identical, because `canPayPre` is true and `canPayFee` is false while the prepay is unpaid. The same order with paid-pre true and urgent unpaid shows nothing today. Under the new lines it shows only the fee button, and tapping it uses code 6.

For pay-later orders the result is unchanged. An unpaid urgent amount of 20 shows the fee button. An amount of 0, or a paid urgent amount, hides it, and the prepay button is always hidden because `canPayPre` requires the prepay settlement type. An offline prepay order with any urgent amount shows neither button, as before. A prepay order with paid-pre true and urgent 0 shows neither button, as before.

There is one assumption to check. After a prepay that used code 9 has been paid, the order should come back with `isPaidUrgent()` true. Otherwise the fee button would appear for an urgent amount that code 9 already covered. The prepay-with-urgent flow only makes sense if the backend marks both parts as paid, so this is probably so. It should still be confirmed against a real order before release.

Listener setup is unchanged in shape. The listeners are still assigned on every bind and still capture the bound `bean`, so a recycled row cannot pay for the wrong order. The item click still opens the wait map with `TYPE_WAIT_ACCEPT`. The cancel and view buttons are untouched. The constructor keeps creating and starting one `PrePayManager` per holder, which `ServicingAdapter` constructs with its item view, fragment and itself. That call keeps its signature.

A test should pin down the visibility table by binding holders with stubbed beans. It should cover prepay unpaid with and without urgent, prepay paid with urgent unpaid and paid, offline prepay with unpaid urgent, and pay-later with urgent positive-unpaid, zero and paid. For each case it checks which button is visible and that at most one pay button shows. It should also check the pay-from code passed to the manager on each click, expecting 9 or 8 for prepay and 6 for the fee. It should confirm that nothing is shown when the decor view has no children.

@@ -1,8 +1,10 @@
 /*
  * Binds rows for orders waiting to be accepted, adding cancel, view, prepay and extra-fee buttons
  * to the shared servicing row. Which pay buttons are visible depends on the settlement type and
- * the payment flags. Both pay buttons open the PrePayManager popup with a pay-from code chosen
- * from the order. Tapping the row itself opens the wait map for the order.
+ * the payment flags; an unpaid extra fee is offered for pay-later orders and for prepay orders
+ * whose prepay is already paid online, and at most one pay button shows at a time. Both pay
+ * buttons open the PrePayManager popup with a pay-from code chosen from the order. Tapping the
+ * row itself opens the wait map for the order.
  */
 package com.lanlatra.droid.order.list.holder;
 
@@ -23,6 +25,19 @@
  * 待接单
  */
 public class WaitAcceptHolder extends ServicingHolder {
+
+    /**
+     * Pay-from code for an extra (urgent) fee paid on its own.
+     */
+    private static final int PAY_FROM_FEE = 6;
+    /**
+     * Pay-from code for a prepay that carries no urgent amount.
+     */
+    private static final int PAY_FROM_PRE = 8;
+    /**
+     * Pay-from code for a prepay that also covers a positive urgent amount.
+     */
+    private static final int PAY_FROM_PRE_WITH_URGENT = 9;
 
     private View viewButton;
     private View cancelButton;
@@ -51,30 +66,12 @@
         // Super runs first so the fleet row, paid grid and status are set before the buttons.
         super.bindItemView(position, bean);
 
-        // For prepay orders, the prepay button shows only when the prepay is not offline and not
-        // yet paid, and the fee button never shows. For pay-later orders, prepay is hidden and the
-        // fee button shows only for a positive urgent amount that is unpaid; for example, an
-        // unpaid amount of 20 shows it and an amount of 0 hides it.
-        if (bean.getSettlement() == OrderBean.PAY_TYPE_PRE) {//先付
-            // 线下支付不显示去支付按钮
-            if (bean.isPrepayWithOffline()) {
-                payPreButton.setVisibility(View.GONE);
-            } else {
-                if (!bean.isPaidPre()) {
-                    payPreButton.setVisibility(View.VISIBLE);
-                } else {
-                    payPreButton.setVisibility(View.GONE);
-                }
-            }
-            payFeeButton.setVisibility(View.GONE);
-        } else {//后付
-            payPreButton.setVisibility(View.GONE);
-            if (bean.getUrgentAmount() > 0 && !bean.isPaidUrgent()) {//加价费用，没有支付
-                payFeeButton.setVisibility(View.VISIBLE);
-            } else {
-                payFeeButton.setVisibility(View.GONE);
-            }
-        }
+        // The prepay button shows only for prepay orders whose prepay is not offline and not yet
+        // paid; it also covers any urgent amount. The fee button shows for a positive unpaid
+        // urgent amount on pay-later orders, and on prepay orders once the prepay is paid online.
+        // The two never show together.
+        payPreButton.setVisibility(canPayPre(bean) ? View.VISIBLE : View.GONE);
+        payFeeButton.setVisibility(canPayFee(bean) ? View.VISIBLE : View.GONE);
 
         // Listeners are set on every bind and capture this bean, replacing the ones left from the
         // row the view showed before.
@@ -93,33 +90,14 @@
         payPreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mActivity != null) {
-                    // Anchors the payment popup on the decor's first child; if there is no child,
-                    // nothing happens. The pay-from code depends on the urgent amount: 9 when it
-                    // is above zero, otherwise 8.
-                    ViewGroup decorView = (ViewGroup)mActivity.getWindow().getDecorView();
-                    if (decorView.getChildCount() != 0) {
-                        if (bean.getUrgentAmount() > 0) {
-                            mPayManager.setPayFrom(9);
-                        } else {
-                            mPayManager.setPayFrom(8);
-                        }
-                        mPayManager.showPayPopupWindow(bean, decorView.getChildAt(0));
-                    }
-                }
+                showPayPopup(bean, prePayFrom(bean));
             }
         });
         payFeeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mActivity != null) {
-                    ViewGroup decorView = (ViewGroup)mActivity.getWindow().getDecorView();
-                    if (decorView.getChildCount() != 0) {
-                        // Extra-fee payments always use pay-from 6, whatever the amount.
-                        mPayManager.setPayFrom(6);
-                        mPayManager.showPayPopupWindow(bean, decorView.getChildAt(0));
-                    }
-                }
+                // Extra-fee payments always use pay-from 6, whatever the amount or settlement.
+                showPayPopup(bean, PAY_FROM_FEE);
             }
         });
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -130,4 +108,45 @@
             }
         });
     }
+
+    private boolean hasUnpaidUrgent(OrderBean bean) {
+        return bean.getUrgentAmount() > 0 && !bean.isPaidUrgent();
+    }
+
+    // 线下支付不显示去支付按钮
+    private boolean canPayPre(OrderBean bean) {
+        return bean.getSettlement() == OrderBean.PAY_TYPE_PRE
+                && !bean.isPrepayWithOffline() && !bean.isPaidPre();
+    }
+
+    // 加价费用，没有支付: pay-later orders, or prepay orders whose online prepay is already paid.
+    private boolean canPayFee(OrderBean bean) {
+        if (!hasUnpaidUrgent(bean)) {
+            return false;
+        }
+        if (bean.getSettlement() == OrderBean.PAY_TYPE_PRE) {//先付
+            return !bean.isPrepayWithOffline() && bean.isPaidPre();
+        }
+        return true;//后付
+    }
+
+    private int prePayFrom(OrderBean bean) {
+        return bean.getUrgentAmount() > 0 ? PAY_FROM_PRE_WITH_URGENT : PAY_FROM_PRE;
+    }
+
+    /**
+     * Anchors the payment popup on the decor's first child; if there is no activity or no child,
+     * nothing happens.
+     */
+    private void showPayPopup(OrderBean bean, int payFrom) {
+        if (mActivity == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup)mActivity.getWindow().getDecorView();
+        if (decorView.getChildCount() == 0) {
+            return;
+        }
+        mPayManager.setPayFrom(payFrom);
+        mPayManager.showPayPopupWindow(bean, decorView.getChildAt(0));
+    }
 }
